NormalizedPercentFacet converts raw readings into a 0–100 percentage, but it has two problems. The conversion goes through a double quotient, so some inputs come out one percent too low: a battery level of 29 out of 100 is reported as 28%. Very wide ranges can also overflow int. Nothing converts a percentage back into a raw level either, which is what anyone needs in order to apply a requested volume or brightness percentage. The forward conversion should be exactly the documented truncation for every input. The facet should also offer a matching reverse mapping onto [min, max] that survives a round trip.

Today the three-argument getNormalizedValue clamps at the bounds. Inside the range it computes (value - min) / (double) (max - min), multiplies by MAX_VALUE and casts to int. The comment promises a linear scale truncated toward zero. The double step breaks that promise. For value 29 in [0, 100], 29 / 100.0 is the double nearest 0.29, which lies slightly below it. Multiplying by 100 gives 28.999999999999996, and the cast truncates that to 28. Battery readings probably hit this regularly, because Battery passes level and scale straight through, and a scale of 100 is common.

The second weakness sits in the same line. value - min and max - min are computed in int before the widening. The clamps guarantee min < value < max, but if min is very negative and max very positive, max - min wraps to a negative number. The "percentage" then comes out negative. No current caller has ranges that wide, since RSSI and volume ranges are small. It is still a trap in a public static helper.

I want to compute the forward value exactly: widen to long, take offset = value - min and range = max - min, and return offset * MAX_VALUE / range. Both operands are positive in that branch, so long division truncates exactly as the comment says. The offset is below 2^32, so multiplying it by 100 cannot overflow a long. The documented examples still hold: 7 in [0, 10] gives 70 and 1 in [0, 3] gives 33. The 29-of-100 case now gives 29. Callers that hit the floating-point edge will see their value rise by one. That is the intended difference; every other input is unchanged. I keep the comment about truncation and extend it to say why floating point is avoided.

The reverse direction is the missing feature. The volume and brightness facets only ever call setNormalizedValue, which throws away the raw level. Anything that wants to turn "set ring volume to 70%" into a device level has to reinvent the inverse, and a careless inverse does not round-trip. I add getDenormalizedValue in two overloads, mirroring getNormalizedValue. The two-argument form delegates with MIN_VALUE as the lower bound, the same way the existing overload does.

Choosing the inverse formula matters more than it looks. Plain multiplication with truncation breaks round trips: volume level 1 out of 15 normalizes to 6, and 6 * 15 / 100 is 0.9, which truncates to 0. Math.round on a double fixes that example, but it fails for ranges just under 100 and brings floating point back. Instead I take the ceiling of percent * (max - min) / 100, again in long arithmetic, and add min. That is the smallest raw value whose normalized percentage is at least the requested one. Because normalization is monotone, normalizing that value gives the requested percentage back whenever any raw value maps to it. When the range is at most 100 wide, every raw value survives the full trip. Level 1 of 15 goes to 6, and the ceiling of 0.9 brings it back to 1. Level 14 goes to 93, and the ceiling of 13.95 brings it back to 14. For 33 in [0, 3] the ceiling of 0.99 is 1.

The edge cases mirror the forward clamps. A percentage at or below MIN_VALUE returns min, and one at or above MAX_VALUE returns max. A degenerate range with max <= min returns min, which keeps the result inside both bounds when they are equal. I test that condition before dividing, so the percentage-100 branch is never reached with an inverted range. Inside the range, percent * range is below 100 * 2^32, and the result never exceeds max, so the final cast to int is safe.

The class and constant comments should say that percentages can now be mapped back. The three-argument javadoc should state the exact floor formula. Nothing else in the file needs to change: setNormalizedValue still delegates to getNormalizedValue and picks up the fix automatically.

Tests should pin down a few cases. getNormalizedValue(29, 100) and getNormalizedValue(57, 100) should equal 29 and 57. A range from Integer.MIN_VALUE to Integer.MAX_VALUE with value 0 should return 50. For every max from 1 to 100 and every level in [0, max], getDenormalizedValue(getNormalizedValue(level, max), max) should return level. For a wide range such as 255, normalizing getDenormalizedValue(p, 255) should return p for every p. Finally, the clamping cases should be checked: a negative percentage, a percentage above 100, and max equal to min.

@@ -7,11 +7,14 @@
  * Normalized percentage facet
  * This facet provides a way to get value in range [0,100].
  * The raw value of the facet is also the normalized percentage
+ * A percentage can be mapped back onto a [min, max] range with getDenormalizedValue, for
+ * instance to turn a requested volume or brightness percentage into a device level.
  */
 public class NormalizedPercentFacet extends GenericFacet<Integer> {
 
     /**
-     * MIN_VALUE and MAX_VALUE are the bounds of the results of the getNormalizedValue methods.
+     * MIN_VALUE and MAX_VALUE are the bounds of the results of the getNormalizedValue methods
+     * and of the percentages accepted by the getDenormalizedValue methods.
      */
     public static final int MIN_VALUE = 0;
     public static final int MAX_VALUE = 100;
@@ -40,6 +43,9 @@
     /**
      * Obtain normalized values in the range [0, 100].
      *
+     * The result is computed with exact integer arithmetic, so it is always the floor of
+     * 100 * (value - min) / (max - min), even for ranges as wide as the whole int range.
+     *
      * @param value Value which needs to be converted between [min, max] to [0, 100]
      * @param min   Lower boundary of the value
      * @param max   Upper boundary of the value
@@ -54,8 +60,50 @@
             return MAX_VALUE;
         } else {
             // Linear scale truncated toward zero: 7 in [0, 10] gives 0.7 * 100 = 70, and 1 in [0,
-            // 3] gives 33.
-            return (int) (((value - min) / (double) (max - min)) * MAX_VALUE);
+            // 3] gives 33. The arithmetic is done in long without floating point: a double
+            // quotient such as 29 / 100.0 times 100 lands just below 29 and would truncate to 28,
+            // and max - min or value - min can overflow int when the bounds are far apart.
+            long offset = (long) value - min;
+            long range = (long) max - min;
+            return (int) (offset * MAX_VALUE / range);
+        }
+    }
+
+    /**
+     * Map a percentage in the range [0, 100] back onto [0, max].
+     * This the same as calling:
+     * getDenormalizedValue(percent, NormalizedPercentFacet.MIN_VALUE, max)
+     *
+     * @param percent Percentage which needs to be converted from [0, 100] to [0, max]
+     * @param max     Upper boundary of the value
+     * @return a value between [0, max]
+     */
+    public static int getDenormalizedValue(int percent, int max) {
+        return getDenormalizedValue(percent, MIN_VALUE, max);
+    }
+
+    /**
+     * Map a percentage in the range [0, 100] back onto [min, max].
+     * The result is the smallest value whose normalized percentage is at least percent, so
+     * getNormalizedValue(getDenormalizedValue(p, min, max), min, max) == p whenever some value
+     * in [min, max] normalizes to p, and every value survives the round trip when max - min is
+     * at most 100.
+     *
+     * @param percent Percentage which needs to be converted from [0, 100] to [min, max]
+     * @param min     Lower boundary of the value
+     * @param max     Upper boundary of the value
+     * @return a value between [min, max]; min when max <= min
+     */
+    public static int getDenormalizedValue(int percent, int min, int max) {
+        if (percent <= MIN_VALUE || max <= min) {
+            return min;
+        } else if (percent >= MAX_VALUE) {
+            return max;
+        } else {
+            // Ceiling of percent * (max - min) / 100: 33 in [0, 3] gives 0.99 -> 1, and 70 in
+            // [0, 10] gives 7.
+            long range = (long) max - min;
+            return (int) (min + (percent * range + MAX_VALUE - 1) / MAX_VALUE);
         }
     }
 
